HeaderFooterRecyclerView is meant to show fixed views above and below a list, but only the bottom half can be used: screens can add footers and have no way to add a header. Please let a screen call addHeaderView on the list, before or after setting its adapter, with headers kept in the order they are added and null refused as it is for footers. A header added to a live list should take its row without a separate refresh. The wrapped adapter's insert, remove, move and change notifications must still hit the right rows once headers exist.

The class comment promises an inner adapter that places header and footer views around the wrapped items, and the view has addFooterView, which creates the wrapper if needed and hands the child to addFooter. There is no counterpart for headers. The header half of the wrapper is therefore idle: a screen can ask to hide or show headers, but it has nothing with which to supply one.

The entry point itself is easy. I give the view an addHeaderView that follows addFooterView: create the HeaderFooterAdapter when none exists, then pass the child on. Because the wrapper is shared, it should not matter whether the header or the real adapter arrives first. The two comments that name only setAdapter and addFooterView as creators of the wrapper become wrong at that point, so they have to mention the new method as well.

The less obvious part is notifications. registerAdapterDataObserver currently registers the caller's observer on the wrapper and also, unchanged, on mBase. The wrapped adapter counts rows from its own first item, while the list counts from the first header. With no headers those two numberings agree, so the shortcut is harmless today. As soon as a header exists they differ, and every positional event from the wrapped adapter points too high up the list.

Take one header and five items, and let the wrapped adapter call notifyItemInserted(0). Under the present registration the observer hears an insert at 0, which is the header's row, although the new item really sits at row 1. The list would then believe its header had moved down, and would probably try to create a second holder around a view that is already on screen. With the new forwarding the observer hears an insert at 1. With two headers, a move from 0 to 3 is passed on as 2 to 5. With none, every position goes through as it came.

I considered wrapping each observer in its own shifting object, but unregistering would then need a map from the original observer to its wrapper. A single mBaseObserver is simpler: it listens to mBase and re-issues each event through the wrapper's own notify methods, which already reach everyone registered on the wrapper. It must be attached to mBase exactly once, or the second attempt would throw IllegalStateException because the observer is already registered. So it goes on with the first registration and comes off when hasObservers says nobody is left. Taking the first-observer reading before calling super keeps that test honest, and calling super first still means a rejected registration leaves mBase untouched.

For changes I forward the payload form, so partial-update payloads survive; the plain form reaches it with a null payload. For moves, the adapter only offers notifyItemMoved for a single row, and that is also the only kind of move an adapter can announce, so dropping the item count loses nothing.

When a header is added I announce only its own row, mHeaders.size() - 1 after the append: 0 for the first, 1 for the second. Appending means earlier headers keep their index. A full notifyDataSetChanged would also work, but it rebinds everything and shifts what someone deep in the list is looking at. The price is that a list resting at its very top probably keeps its first item in place, so the new header sits just above until the user scrolls. Before the list is attached there are no observers and the call does nothing. I leave addFooter as it is, silent as today, since changing when footers appear is a separate decision.

Existing screens set a LinearLayoutManager and then their adapter, and one compares a child's position with getItemCount() - 1; none of that needs to change. Tests should pin a header added before and after setAdapter, the order of two headers, IllegalArgumentException for null, and the shifted positions for insert, remove, change with payload and move. One more should register two observers and check that each hears a wrapped event once, and that the wrapped adapter has no observers after both leave.

@@ -1,7 +1,7 @@
 /*
  * Wraps any RecyclerView adapter in an inner adapter that places header and footer views around
- * the wrapped items, and keeps the layout manager aware of those extra rows. setAdapter and
- * addFooterView both create or reuse one shared HeaderFooterAdapter, so footers added before or
+ * the wrapped items, and keeps the layout manager aware of those extra rows. setAdapter,
+ * addHeaderView and addFooterView share one HeaderFooterAdapter, so views added before or
  * after the real adapter end up in the same wrapper. Headers and footers get negative view types,
  * counting up from -1000 and -2000. The grid span lookup and the staggered full-span code use
  * those types to make them fill a whole row. On each child attach, ViewPagers in that child's tree
@@ -33,8 +33,8 @@
 
 public class HeaderFooterRecyclerView extends ZZRecyclerView implements FooterViewContainer {
     /**
-     * Shared wrapper, created by whichever of setAdapter or addFooterView runs first and reused
-     * afterwards, so it is null until one of them has run.
+     * Shared wrapper, created by whichever of setAdapter, addHeaderView or addFooterView runs
+     * first and reused afterwards, so it is null until one of them has run.
      */
     HeaderFooterAdapter headerFooterAdapter;
     /**
@@ -167,6 +167,16 @@
     }
 
     /**
+     * Adds a fixed view above the list items, below any header added earlier.
+     */
+    public void addHeaderView(View child) {
+        if (headerFooterAdapter == null) {
+            headerFooterAdapter = new HeaderFooterAdapter();
+        }
+        headerFooterAdapter.addHeader(child);
+    }
+
+    /**
      * Hides headers with GONE instead of removing them, so they keep their positions and stay in
      * the counts; footers behave the same way.
      */
@@ -240,6 +250,15 @@
                 throw new IllegalArgumentException("You can't add a null footer!");
             }
             mFooters.add(child);
+        }
+
+        public void addHeader(View child) {
+            if (child == null) {
+                throw new IllegalArgumentException("You can't add a null header!");
+            }
+            mHeaders.add(child);
+            // Only the new row is announced, so a list already on screen keeps its place.
+            notifyItemInserted(mHeaders.size() - 1);
         }
 
         public void setHeaderVisibility(boolean show) {
@@ -355,21 +374,51 @@
                     : position - 2000 - mHeaders.size() - mBase.getItemCount());
         }
 
+        // Repeats the wrapped adapter's notifications as this adapter's own, with positions moved
+        // down by the header count.
+        private final AdapterDataObserver mBaseObserver = new AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                notifyDataSetChanged();
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount, Object payload) {
+                notifyItemRangeChanged(positionStart + mHeaders.size(), itemCount, payload);
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                notifyItemRangeInserted(positionStart + mHeaders.size(), itemCount);
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                notifyItemRangeRemoved(positionStart + mHeaders.size(), itemCount);
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                notifyItemMoved(fromPosition + mHeaders.size(), toPosition + mHeaders.size());
+            }
+        };
+
         @Override
         public void registerAdapterDataObserver(AdapterDataObserver observer) {
-            // The observer is also registered on the wrapped adapter, so that adapter's change
-            // notifications reach the same observer; unregistering mirrors this.
+            // mBaseObserver follows the wrapped adapter while this adapter has any observer, and
+            // is attached only once so that each event is passed on once.
+            boolean first = !hasObservers();
             super.registerAdapterDataObserver(observer);
-            if (mBase != null) {
-                mBase.registerAdapterDataObserver(observer);
+            if (mBase != null && first) {
+                mBase.registerAdapterDataObserver(mBaseObserver);
             }
         }
 
         @Override
         public void unregisterAdapterDataObserver(AdapterDataObserver observer) {
             super.unregisterAdapterDataObserver(observer);
-            if (mBase != null) {
-                mBase.unregisterAdapterDataObserver(observer);
+            if (mBase != null && !hasObservers()) {
+                mBase.unregisterAdapterDataObserver(mBaseObserver);
             }
         }
     }
